Each stored value can only be written or removed on its own, and every such call is its own synchronous commit. A countdown whose state spans several keys can be left half updated if the process dies, or a value is rejected, partway through. Callers need to store several values together, and remove several keys together, in one commit. If any value in a group has an unsupported type or is null, the call should throw IllegalArgumentException and store nothing from that group. An empty group, or a removal where no key is present, should write nothing. Existing single-key calls must behave as they do today.

Today put opens an Editor, picks a setter from the runtime type of the value, and calls commit before it returns. delete does the same for one key, after checking that the key is present. Both are correct for one key. What is missing is any way to say that several keys belong together, because the Editor never leaves the method that creates it.

That matters for a countdown. Its state is probably more than one value, such as an end time, a total and a running flag, and a restore only makes sense if they come from the same moment. With separate put calls, each value reaches the file in its own commit. If the process is killed between two of them, the next start reads a new end time beside an old flag. Another thread reading between the commits sees the same mixture.

Rejected values cause the same damage. Take three calls in this order: "end" with 90000L, "running" with true, and "label" with null. The first two commit, then the third matches no instanceof check and throws IllegalArgumentException. The caller gets an exception, yet "end" and "running" are already stored. With the new putAll and an ordered map holding the same three entries, the first two only reach the pending Editor, the third throws from putValue, and commit is never called. The preferences keep whatever they held before.

SharedPreferences already offers what I need: an Editor collects any number of changes and applies them together on commit. So the work is mostly about separating the choice of setter from the commit. I move the instanceof chain into a private putValue that takes an Editor, and both put and putAll call it and then commit once. A loop over put inside putAll would look shorter, but it would keep one commit per key and solve nothing. Copying the chain would leave two lists of accepted types that could drift apart.

I also considered handing the Editor to callers. That would let them skip the type check and forget the commit, and the rule that writes finish before the call returns would then depend on every caller. Switching to apply would make the separate calls cheaper, but it would drop that synchronous guarantee and still leave a rejected value following accepted ones. Keeping commit inside these methods preserves the promise in the header comment.

For put itself nothing changes for a caller. It still opens the Editor first, still throws the same exception with the text "Argument illegal, see JavaDocs." for an unsupported type, and still commits only after a setter has run. For example, put with "running" and true still ends in one putBoolean and one commit.

Removal needs the counterpart, since clearing a finished countdown key by key can also stop halfway. deleteAll takes a variable number of keys, queues a removal for each one that is present, and commits once if it found any. I keep the presence check because delete is careful not to write for an absent key. With "end" and "running" stored and "label" absent, three delete calls make two commits today; one deleteAll call with the same keys makes one. I give it its own name rather than adding a variable-argument form of delete, so the meaning of the single-key call stays obvious.

The empty cases follow the same principle. putAll returns before touching the preferences when the map is empty, and deleteAll with no keys never sets its flag, so neither writes. Naming a key twice in deleteAll is harmless, because the pending removal is not applied until commit and removing it again has no further effect. The map parameter is declared with a wildcard value type, so a caller holding only Long values can pass that map directly, while mixed values go in a map of Object. The iteration order of the map does not matter to the result, since nothing is stored until every entry has been accepted.

Tests should pin down that a mixed group of Boolean, Float, Integer, Long and String values reads back intact, and that a group with a null or unsupported value throws and leaves earlier values untouched, wherever the bad entry falls. They should also check that deleteAll removes the present keys, ignores absent ones and leaves unnamed keys alone. A case for put with null confirms that the single-key path still throws. The header comment should mention the grouped calls too, because it describes how writes and deletes reach the file.

@@ -3,12 +3,15 @@
  * the package name. put chooses the Editor setter from the value's runtime type, and get chooses
  * the getter from the default value's runtime type. Only Boolean, Float, Integer, Long and String
  * are accepted; any other type, null included, throws IllegalArgumentException. Writes and deletes
- * use commit, so they finish before the call returns.
+ * use commit, so they finish before the call returns. putAll and deleteAll take several keys and
+ * use a single commit for all of them, so keys that belong together change together.
  */
 package com.galnovik.dpmm.custom.countdown;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * sp存储
@@ -24,6 +27,31 @@
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit. If any value is null or of an unsupported type,
+     * this throws before the commit, so none of the entries is stored. An empty map costs no write.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Picks the setter from the runtime type of value. The caller commits the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -37,7 +65,6 @@
         } else {
             throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
         }
-        editor.commit();
     }
 
     /**
@@ -75,4 +102,24 @@
             sp.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Removes those of keys that are present, all in one commit. If none is present there is no
+     * write.
+     */
+    public static void deleteAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+    }
 }
